Rotating the device or any other recreation of the study-material tabs screen throws away the tab the student picked. The screen reopens on the tab it was first launched with. After a recreation, the tab that was on screen should come back instead.

Today onCreate hands off straight to initialize(). That method reads the tab to open from the launching intent, using getIntExtra(CURRENT_FRAGMENT, 0), and the savedInstanceState bundle is never consulted. Taps do update currentFragment through onClick and fillFragment, but nothing writes that value anywhere that survives the activity being recreated. When the system rebuilds the activity, the intent still carries the original starting tab, and fillFragment switches back to it. The header title and the strip highlight snap back as well. For example, the course list launches the screen with CURRENT_FRAGMENT set to 0 and the student taps tab 3. After a rotation the screen shows tab 0 again. With the new behaviour it shows tab 3.

The opening tab flows from the intent into currentFragment, then tabPosition, then fillFragment. The least invasive route keeps that path and only changes what the intent holds at startup. I save currentFragment under the same CURRENT_FRAGMENT key in onSaveInstanceState. In onCreate, when savedInstanceState is present, I write the saved value back onto the intent before initialize() runs. I considered a separate restored-tab field and a branch in initialize(). That would touch more places for the same effect, and it would split the "which tab to open first" decision across two sources. Because initialize() also sets tabPosition from currentFragment, confirming the download dialog right after a recreation still opens the restored tab.

I save currentFragment, not tabPosition, because currentFragment is the tab actually on screen. A tab requested while the download dialog blocked it was never shown, so it should not come back. I declare onSaveInstanceState as public so the override compiles whatever access the base class uses. A fresh launch has no savedInstanceState and behaves exactly as now, with a missing extra still opening tab 0. Callers that pass CURRENT_FRAGMENT keep working unchanged.

A test should open the screen on tab 0, select tab 3, recreate the activity, and assert that tab 3's title is in the header and that the tab is marked selected. A second case should launch fresh with CURRENT_FRAGMENT set to 2 and check that tab 2 opens.

@@ -183,6 +183,10 @@
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_student_material_study_tabs;
         super.onCreate(savedInstanceState);
+        // After a recreation (e.g. rotation) reopen the tab that was on screen instead of the
+        // starting tab the activity was launched with.
+        if (savedInstanceState != null)
+            getIntent().putExtra(CURRENT_FRAGMENT, savedInstanceState.getInt(CURRENT_FRAGMENT, 0));
         initialize();
     }
 
@@ -198,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab actually shown, not a tab the download dialog blocked, so onCreate can
+        // restore it.
+        outState.putInt(CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Closes the activity directly without calling the superclass back handling.
